The updater that adds a connection to, or removes it from, information flows treats every flow the same way. When the flow map asks for a flow to be set to false, the connection is handed over for removal even if it never realized that flow. The connection's diagram is then prepared for modification for that flow as well. A batch that marks several unrelated flows as "not realized" ends up touching flows and the diagram for nothing. Removal should only happen for flows the connection really realizes. Flows with nothing to remove should cause no modification.

Today the updater is built around one connection element and an optional diagram. Both `getRelationsToAddToFlow` and `getRelationsToRemoveFromFlow` return `Collections.singleton(mConnectionElement)` no matter which flow they are asked about. The field comment states this outright: the single connection is returned for every flow, both when adding and when removing. Then `addElementsToModifyAfterUpdate(flow, relations)` prepares `mDiagram` whenever one exists. Its comment says this happens regardless of which relations are passed in.

The map from the flow provider decides the direction. A flow mapped to true gets the connection, and a flow mapped to false loses it. Nothing in these overrides asks whether the connection currently realizes a flow mapped to false. So for such a flow the updater asks to remove a relation that is not there. Because the diagram preparation ignores both the flow and the relations, the diagram is prepared for that flow too.

The problem is not hypothetical for a map with several entries. One test builds a map of `f1` to true and a second flow, `noise`, to false. Suppose the connection has no part in `noise`, so the realizing-relations provider returns an empty collection for it. Today `getRelationsToRemoveFromFlow(noise)` still yields the connection, and `addElementsToModifyAfterUpdate(noise, ...)` still prepares the diagram. The session then carries a modification of the diagram, and probably a removal attempt on `noise`, although no realization changes. With the fix, the removal call for `noise` yields an empty set. The flow is remembered as unchanged, and the diagram preparation for `noise` is skipped. For `f1` mapped to true, the result stays the singleton connection, and the diagram is prepared as before.

The information needed for the check is already passed in. The constructor receives `realizingRelationsProvider` and hands it to the base class. I keep my own reference to it in this class instead of relying on how the base stores it. The class then depends only on what its own constructor gets. A small private helper asks the provider for the flow's current realizing relations and checks whether the connection is among them.

I deliberately leave the adding side unfiltered. Filtering additions the same way would be symmetric, but it would break a real use. The conveyed-items editor creates this updater from a realizing relation's view with its flow mapped to true. The connection very likely already realizes that flow there, and the updater serves to refresh the connection's views after the edit. If adding were skipped for already-realized flows, that refresh would silently stop. So the add path keeps returning the connection for every flow. The comment that used to say the flow argument is ignored now explains why adding is not filtered.

For the diagram preparation I considered testing `relations.isEmpty()` in `addElementsToModifyAfterUpdate`. That would be shorter, but it depends on the base class passing exactly the result of the add or remove call. It also depends on that call having happened before. I cannot be sure of either from this class. Instead I record, in a set of flows, exactly the flows whose removal was skipped, and consult that set when deciding whether to prepare the diagram.

This keeps the old behaviour in every case except the one being fixed. If the base probably calls the preparation before asking for the relations, the set is still empty at that point. The diagram is then prepared exactly as today, so nothing regresses. It would only miss the saving.

The set needs a little care so that a flow is never wrongly suppressed. When a removal does go ahead because the connection realizes the flow, the flow is taken out of the set. When an addition is asked for, the flow is also taken out. An earlier skipped removal for the same flow must not stop the diagram from being prepared for a real change. In normal use each updater is created and executed once, as the flows dialog does with `new ...().execute()`. So the set lives no longer than one run and does not need clearing.

The new field for the provider and the set are declared next to the existing fields, each with a short comment in the file's style. The set is created inline with `new HashSet<>()`. That needs `java.util.HashSet` and `java.util.Set` among the imports, so both are added next to the existing `java.util` imports. The removal path returns `Collections.emptySet()`, which fits the declared `Collection<Element>` return type.

Several comments become false and need mending. The field comment on `mConnectionElement` now says the connection is returned for every flow when adding, but only for realized flows when removing. The comment in `addElementsToModifyAfterUpdate` now names the exception for a flow whose removal was skipped. The class comment gains a sentence saying that removal only happens for realized flows, and that untouched flows do not cause the diagram to be prepared.

The constructors keep their signatures. The four-argument one still delegates to the five-argument one, which now also stores the provider. `needToUpdateRelationView`, `preRelationViewUpdate` and the null handling of `mDiagram` stay as they are.

An edge case is a provider that returns a collection containing the connection for a flow mapped to false. That is the ordinary "hide" case from the flows dialog when a column is unchecked, and it behaves exactly as before. A flow mapped to false that the connection does not realize now produces no relations and no diagram preparation. If the diagram is null, nothing was prepared before and nothing is prepared now, so the set has no effect there.

A test should pin down three things. With a map of `f1` to true and `noise` to false, where the provider reports no relations for `noise`, the removal call for `noise` returns an empty collection. The diagram is also not prepared on account of `noise`, while `f1` still gets the connection. Second, a flow mapped to false that the connection does realize still gets the connection back from the removal call, and the diagram is prepared for it. Third, a flow mapped to true that the connection already realizes still gets the connection from the add call. That keeps the refresh path used by the conveyed-items editor working.

@@ -9,14 +9,18 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
 
 /**
  * Class is responsible for updating information flows realized by provided relation (connection). Only views in
- * the diagram of the given presentation element are updated.
+ * the diagram of the given presentation element are updated. The connection is removed only from flows that it
+ * realizes; a flow that is asked to lose a connection it does not have is left untouched, and the diagram is not
+ * prepared for modification on its account.
  *
  * @deprecated No Magic internal API. This code can change without any notification.
  */
@@ -25,9 +29,18 @@
 public class RealizingRelationUpdater extends BaseRealizingRelationsUpdater {
 
     /**
-     * The single connection returned for every flow, both when adding and when removing.
+     * The single connection returned for every flow when adding, and for every flow that it realizes when removing.
      */
     private Element mConnectionElement;
+    /**
+     * Tells which relations realize a flow right now. Used to skip removals that would change nothing.
+     */
+    private Function<InformationFlow, Collection<Element>> mRealizingRelationsProvider;
+    /**
+     * Flows for which a removal was asked although the connection does not realize them. Their realizations stay
+     * as they are, so the diagram is not prepared for them.
+     */
+    private Set<InformationFlow> mUnchangedFlows = new HashSet<>();
     /**
      * Null when no presentation element was given. Then no view passes needToUpdateRelationView,
      * and no diagram is prepared after the update.
@@ -49,6 +62,7 @@
         // presentation element.
         super(Project.getProject(connectionElement), flowProvider, realizingRelationsProvider, sessionName);
         mConnectionElement = connectionElement;
+        mRealizingRelationsProvider = realizingRelationsProvider;
         mDiagram = (relationPresentationElement != null) ? relationPresentationElement.getDiagramPresentationElement() : null;
     }
 
@@ -74,7 +88,9 @@
     @Deprecated
     @Override
     protected Collection<Element> getRelationsToAddToFlow(InformationFlow infoFlow) {
-        // The flow argument is ignored; the result is always this one connection.
+        // Adding is not filtered: a flow that the connection already realizes still gets it, so that the views
+        // of the connection are refreshed for that flow.
+        mUnchangedFlows.remove(infoFlow);
         return Collections.singleton(mConnectionElement);
     }
 
@@ -85,6 +101,13 @@
     @Deprecated
     @Override
     protected Collection<Element> getRelationsToRemoveFromFlow(InformationFlow infoFlow) {
+        // A flow that the connection does not realize has nothing to lose. Removing it anyway would only
+        // touch the flow and the diagram without changing any realization.
+        if (!isRealizedByConnection(infoFlow)) {
+            mUnchangedFlows.add(infoFlow);
+            return Collections.emptySet();
+        }
+        mUnchangedFlows.remove(infoFlow);
         return Collections.singleton(mConnectionElement);
     }
 
@@ -116,10 +139,18 @@
     @Override
     protected void addElementsToModifyAfterUpdate(InformationFlow flow, Collection<Element> relations) {
         // Replaces the default scan of all diagrams. Only this updater's own diagram is prepared,
-        // regardless of which relations are passed in.
-        if (mDiagram != null) {
+        // regardless of which relations are passed in, except for a flow whose removal was skipped.
+        if (mDiagram != null && !mUnchangedFlows.contains(flow)) {
             addElementsToModifyAfterUpdate(mDiagram);
         }
     }
 
+    /**
+     * Tells whether the connection is among the relations that realize the given flow right now.
+     */
+    private boolean isRealizedByConnection(InformationFlow flow) {
+        Collection<Element> realizingRelations = mRealizingRelationsProvider.apply(flow);
+        return realizingRelations.contains(mConnectionElement);
+    }
+
 }
